The particle codec demands both `block_state` and `size`, while the text form treats both as optional. It falls back to the default air state and a size of 1. Data that leaves either field out fails to decode. Both fields should be optional in the codec too, with the same defaults as the text form, and encoded output should stay unchanged.

Today the codec is built from two required fields, `BlockState.f_61039_.fieldOf("block_state")` and `Codec.FLOAT.fieldOf("size")`. The string reader is more forgiving: it starts from `Blocks.f_50016_.m_49966_()` and a size of `1f` and only overrides what it finds. So `{"block_state":{"Name":"minecraft:sand"}}` fails under the codec today because `size` is missing. `{"size":2.5}` fails too, because `block_state` is missing. The text forms " minecraft:sand" and " 2.5" parse fine. The two paths disagree about what a minimal particle description is.

I want the codec to decode both fields as optional and fill in the same defaults the text reader uses. The obvious route is the `optionalFieldOf(name, default)` overload. I prefer not to use it, because it also changes encoding: it drops a field whose value equals the default, so encoded output would differ from today's. Instead I use `optionalFieldOf(name)` and give it getters that always return `Optional.of(...)`. Both fields are still written on every encode. Only decoding becomes lenient, so anything that reads data this codec produces keeps working. The default size moves into one private constant that both the string reader and the codec use, so the two cannot drift apart. The air default stays written as `Blocks.f_50016_.m_49966_()`, the same expression the reader uses. This needs a `java.util.Optional` import.

After the change, `{"block_state":{"Name":"minecraft:sand"}}` decodes to sand with size 1.0, and `{"size":2.5}` decodes to the air state with size 2.5, so `hasBlock()` is false, the same as for " 2.5" from the text reader. A fully specified object decodes exactly as before. The network form and the text form are untouched, and the reader's default size is still 1. The particle type is still supplied by the `codec(type)` argument, so `m_6012_()` on decoded instances returns the same type as before.

A test should round-trip a full option through the codec and get the same state and size back. It should decode an object missing `size` and check it gets 1.0, and decode one missing `block_state` and check `hasBlock()` is false. It should also check that encoding still emits both fields, even when the size is 1.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public class BlockSizeParticleOption implements ParticleOptions {
 
@@ -72,11 +74,14 @@
         return blockStr + " " + size;
     }
 
+    // Size used when the string or codec input leaves it out.
+    private static final float DEFAULT_SIZE = 1f;
+
     public static final Deserializer<BlockSizeParticleOption> DESERIALIZER = new Deserializer<>() {
         @Override
         public BlockSizeParticleOption m_5739_(ParticleType<BlockSizeParticleOption> type, StringReader reader) throws CommandSyntaxException {
             BlockState state = Blocks.f_50016_.m_49966_();
-            float size = 1f;
+            float size = DEFAULT_SIZE;
             // All input is optional and must start with a space. After it, a leading '-', '.' or
             // digit means only a size was given, so " 2.5" keeps the default state with size 2.5.
             // Anything else is parsed as a block state, optionally followed by a space and a size.
@@ -114,12 +119,14 @@
 
     /**
      * The codec fields hold only block_state and size, so the type comes in as an argument and the
-     * lambda attaches it to each decoded instance.
+     * lambda attaches it to each decoded instance. Both fields are always encoded but optional when
+     * decoding; a missing one takes the same default the string reader starts from.
      */
     public static Codec<BlockSizeParticleOption> codec(ParticleType<BlockSizeParticleOption> type) {
         return RecordCodecBuilder.create(instance -> instance.group(
-                BlockState.f_61039_.fieldOf("block_state").forGetter(BlockSizeParticleOption::getState),
-                Codec.FLOAT.fieldOf("size").forGetter(BlockSizeParticleOption::getSize)
-        ).apply(instance, (state, size) -> new BlockSizeParticleOption(type, state, size)));
+                BlockState.f_61039_.optionalFieldOf("block_state").forGetter(option -> Optional.of(option.getState())),
+                Codec.FLOAT.optionalFieldOf("size").forGetter(option -> Optional.of(option.getSize()))
+        ).apply(instance, (state, size) -> new BlockSizeParticleOption(type,
+                state.orElse(Blocks.f_50016_.m_49966_()), size.orElse(DEFAULT_SIZE))));
     }
 }
